The reward ad binder can only describe a fixed list of views: title, subtitle, description, video player, icon, main image, call to action, countdown and loading. A publisher whose reward layout has any other element, such as a rating, a sponsor label or an extra badge, has no way to pass that view's id along with the binder. The class cannot be extended to add one either. The binder should let callers attach any number of further view ids under names they choose. A renderer can then find those views. Existing binders must keep behaving exactly as they do now.

Today the binder is a closed set of ten int fields. Its constructor is private and its Builder is a final nested class, so a caller cannot subclass either one to carry more ids. Every setter writes one named field, and build hands the builder to the constructor, which copies each value into a public final field. RewardViewHolder probably reads exactly those fields and nothing more. A layout element without a dedicated field therefore never reaches the code that binds views. The only workaround is to look the view up by a hard-coded id somewhere else, which defeats the point of a binder.

Adding one more named field, say for a rating view, would only move the problem. The next publisher would need another field, and the binder would keep growing with elements most layouts never use. What is missing is an open-ended slot. I will use a map from a caller-chosen string key to a resource id, exposed as a public final field called extras. That matches how the other values are exposed. The builder gets two chaining setters: one adds a single key and id, the other adds a whole map at once. Both return the builder, like the existing setters.

Immutability matters here. The class comment calls the binder immutable, and the comment on build promises that later setter calls do not change binders already built. A plain reference to the builder's HashMap would break both promises. A second addExtra call after build would show up in the first binder, and a renderer could put into the map. So the constructor wraps a fresh HashMap copy of the builder's entries in Collections.unmodifiableMap. The builder keeps its own mutable HashMap, created when it is declared, so it is never null and an unused extras map costs nothing beyond an empty instance.

Here is what the values look like. With the current lines, new RewardViewBinder.Builder(layout).titleId(5).build() produces a binder with titleId 5, and there is nowhere to record anything else. With the new lines, the same chain still gives titleId 5 and all other ids 0, and extras is an empty map. Suppose I add addExtra("rating", 7) before build. Then extras holds rating=7. If I then call addExtra("rating", 9) on the same builder and build again, the second binder holds rating=9 and the first still holds rating=7. A put on either binder's extras throws UnsupportedOperationException.

There are a few edge cases. A repeated key replaces the earlier id, which is the HashMap behaviour, and I say so in the setter comments. addExtras uses putAll, so it follows the same replacement rule in its iteration order. A null key is accepted because HashMap allows one. A null value in a map passed to addExtras would be stored as null, and a reader that unboxes it would fail. I leave that to callers, as the existing setters also accept any int including 0 without checking. I don't add a getter with a default, because every other field is read directly.

The existing builder chains all keep compiling and produce the same values. That includes the one that starts from layout 0 and the test that starts from android.R.layout.activity_list_item. The new field is an addition, and no existing name, default or order changes. The class header comment says every other id stays 0 unless its setter is called. That is still true for the int fields, but I extend it to say that the extras map stays empty unless ids are added. The new code needs imports for Collections, HashMap and Map from java.util, which I place after the package line. The file has no imports yet.

The view holder could eventually be taught to look the extras up and store the found views. That belongs to the holder and the renderers, not to this class. The binder's job is only to carry the ids, so I keep the work here limited to that. A renderer can already read binder.extras once the field exists.

A test should pin down five things. A binder built without extras has an empty, non-null map. addExtra and addExtras entries appear under their keys. A later addExtra on the builder does not reach a binder already built. Putting into or removing from extras throws UnsupportedOperationException. The fixed ids still come out unchanged alongside extras.

@@ -1,10 +1,15 @@
 /*
  * Immutable set of resource ids telling RewardViewHolder where each ad element sits inside the
  * layout named by layoutId. The Builder requires only the layout id; every other id stays 0 unless
- * its setter is called. Each setter returns the builder for chaining, and build copies the values
+ * its setter is called, and the extras map stays empty unless ids are added to it under keys of the
+ * caller's choosing. Each setter returns the builder for chaining, and build copies the values
  * into the final public fields.
  */
 package com.core.adnsdk;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class RewardViewBinder {
     public final int layoutId;
@@ -20,6 +25,12 @@
     public final int countDownId;
 
     /**
+     * Further view ids for layout elements without a dedicated field, keyed by names the caller
+     * chooses. Never null and not modifiable.
+     */
+    public final Map<String, Integer> extras;
+
+    /**
      * Private, so instances only come from Builder.build.
      */
     private RewardViewBinder(Builder builder) {
@@ -33,6 +44,7 @@
         mainImageId = builder.mainImageId;
         callToActionId = builder.callToActionId;
         countDownId = builder.countDownId;
+        extras = Collections.unmodifiableMap(new HashMap<String, Integer>(builder.extras));
     }
 
     public static final class Builder {
@@ -47,6 +59,8 @@
         private int mainImageId;
         private int callToActionId;
         private int countDownId;
+
+        private final Map<String, Integer> extras = new HashMap<String, Integer>();
 
         /**
          * The layout id is the one required value, so it is fixed here and has no setter.
@@ -101,6 +115,24 @@
         }
 
         /**
+         * Registers an additional view id under a caller-chosen key, for layout elements that
+         * have no dedicated setter. A later call with the same key replaces the earlier id.
+         */
+        public final Builder addExtra(String key, int resId) {
+            this.extras.put(key, resId);
+            return this;
+        }
+
+        /**
+         * Registers every entry of the given map as addExtra would; entries replace earlier ones
+         * with the same key.
+         */
+        public final Builder addExtras(Map<String, Integer> resIds) {
+            this.extras.putAll(resIds);
+            return this;
+        }
+
+        /**
          * Each call makes a new binder from the builder's current values; later setter calls do
          * not change binders already built.
          */
